The start test in AppStart does everything in one long method: it finds the launcher activity, optionally taps agree and follows to the next screen, draws the decor view and writes the PNG, then prints the texts. Because of that, the main flow is hard to read and hard to change one stage at a time. It also fetches the application twice and casts the same view to TextView twice. Each stage should read as its own named step, without the repeated lookups. The console output, the picture path and the agree behaviour must stay exactly as they are.

Today `start` is one method of about forty lines that runs four separate jobs in sequence. It builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package, queries the package manager, and opens the first match. If the `start.agree` property is set, it clicks `R.id.tv_agree`, idles the main looper, and reads the next started activity from the shadow. It then creates a bitmap the size of the decor view, draws into it, and compresses it to `target/screen.png`. Finally it prints the screen line and walks the tree. Most stages' locals sit in the same method scope, so `launcher`, `found` and `bitmap` are all live at once, although each belongs to only one stage.

There is also some plain repetition. `RuntimeEnvironment.getApplication()` is called twice within three lines, once for the package name and once for the package manager. In `printTexts`, `((TextView) view).getText()` is cast and read twice: once to test the length and once to print. Neither repeat is wrong, but both are noise in a small helper that people read to understand what the screen shows.

I want `start` to read as the outline its own comments already describe. It should open the launcher, agree if asked, save the picture, and print the texts. The launcher lookup moves into a private static method that returns the resolved intent. It holds the application in one local of type `Application`, which needs an import next to `Activity`. The agree step becomes a method that takes the current activity and returns either the newly opened one or the same one unchanged. Drawing and writing the PNG becomes a method that takes the root view and the target file and returns the file, so the print line can still call `getAbsolutePath()` on it.

I could have kept the agree branch inline and only pulled out the picture code. But the agree branch carries the subtle part, the idle before `getNextStartedActivity`. Giving it its own method keeps that comment beside the only code it explains. A ternary `next != null ? open(next) : activity` says directly what the inner if did, because reassigning `activity` only when `next` is non-null is the same as returning the old one otherwise. I keep the `Boolean.getBoolean("start.agree")` check in `start` itself, not inside the helper, so the property stays visible in the main flow where the class Javadoc points readers.

The picture method needs a checked exception type. The `FileOutputStream` constructor and its `close` throw `IOException`, so the method declares that and `java.io.IOException` joins the java.io imports. `start` still declares `throws Exception`, so nothing about how the test fails changes. `open` still throws `ClassNotFoundException`, and the agree helper declares the same because it may call `open`. I keep `new File("target/screen.png")` in `start`, along with the comment about the relative path, because the location is a choice of the test run and not of the drawing code.

The launcher helper must keep the same query and the same component. It still calls `setPackage` with the application's package name, still passes flags 0 to `queryIntentActivities`, still takes `found.get(0)`, and still builds the component from `launcher.getPackage()`. An empty result still throws `IndexOutOfBoundsException` from `get(0)`, as before, so a manifest without a launcher fails the same way. The comments about limiting the query and about why `setClassName` matters move with the code they describe.

In `printTexts`, I read the text once into a `CharSequence` local inside an `instanceof TextView` block and print it only if its length is above zero. The visibility check still runs first and still returns before any children are visited. The recursion order over `getChildAt(i)` is untouched, so the printed order stays depth first. The header comment at the top of the file says that `start` resolves the launcher through the package manager. That stops being true, so I reword it to name the launcher, agree and picture steps along with `open` and `printTexts`.

Two concrete cases. With no property set and a launcher activity named, say, `com.belnoria.lightgofactory.MainActivity`, the present code prints `Screen: com.belnoria.lightgofactory.MainActivity, picture: ` followed by the absolute path of `target/screen.png`, then one indented line per visible non-empty text. The new code produces the same lines, because the same activity is opened and the same string is concatenated. With `-Dstart.agree=true` and a click that starts no activity, the present code leaves `activity` unchanged. The new helper returns its argument, so the screenshot again shows the first screen. If the click does start an activity, both versions open it through `open` and idle the looper afterwards.

For a TextView whose text is empty, both versions print nothing. For one whose text is "Agree", both print two spaces followed by "Agree". A `Button` is a TextView, so it is still reported as before. A GONE or INVISIBLE container still hides its whole subtree, since that early return is unchanged.

This class is deliberately excluded from `mvn test` and is run by hand with `-Dtest=AppStart`, so the check is a run in both modes. The console lines should match what the current version prints, and `target/screen.png` should still be written with the decor view's dimensions. Because the stages are now separate methods, a later check could call the launcher helper alone and assert that it returns an intent with a component in the app's package. That is a natural next step, but it is outside this restructuring, which only reorganises the code.

@@ -1,13 +1,14 @@
 /*
  * Launches the app's launcher activity the way a device would, optionally taps agree and moves to
  * the next started activity, then renders the decor view to a PNG. It then walks the view tree,
- * printing visible, non-empty texts. start resolves the launcher through the package manager, open
- * builds each screen from its intent and idles the main looper, and printTexts recurses depth
- * first.
+ * printing visible, non-empty texts. launcherIntent resolves the launcher through the package
+ * manager, agree taps through to the screen that follows, savePicture writes the PNG, open builds
+ * each screen from its intent and idles the main looper, and printTexts recurses depth first.
  */
 package com.belnoria.lightgofactory;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -41,37 +43,48 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = open(launcherIntent());
+        // Boolean.getBoolean reads a JVM system property, so only -Dstart.agree=true turns this
+        // on.
+        if (Boolean.getBoolean("start.agree")) {
+            activity = agree(activity);
+        }
+        View root = activity.getWindow().getDecorView();
+        // The path is relative, so the file lands under the working directory's target folder.
+        File png = savePicture(root, new File("target/screen.png"));
+        System.out.println("Screen: " + activity.getClass().getName() + ", picture: " + png.getAbsolutePath());
+        printTexts(root);
+    }
+
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
         // Limiting the query to the app's own package keeps other launchers out; the first match
         // is used.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         // setClassName gives the intent a component, which open needs in order to load the class.
-        Activity activity = open(launcher.setClassName(launcher.getPackage(), found.get(0).activityInfo.name));
-        // Boolean.getBoolean reads a JVM system property, so only -Dstart.agree=true turns this
-        // on.
-        if (Boolean.getBoolean("start.agree")) {
-            activity.findViewById(R.id.tv_agree).performClick();
-            // Idling runs the work the click posted, so a started activity is recorded before it
-            // is read; if none was started, the current screen is kept.
-            ShadowLooper.idleMainLooper();
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = open(next);
-            }
-        }
-        View root = activity.getWindow().getDecorView();
+        return launcher.setClassName(launcher.getPackage(), found.get(0).activityInfo.name);
+    }
+
+    private static Activity agree(Activity activity) throws ClassNotFoundException {
+        activity.findViewById(R.id.tv_agree).performClick();
+        // Idling runs the work the click posted, so a started activity is recorded before it
+        // is read; if none was started, the current screen is kept.
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        return next != null ? open(next) : activity;
+    }
+
+    private static File savePicture(View root, File png) throws IOException {
         // NATIVE graphics mode lets draw produce real pixels; the bitmap size comes from the
         // laid-out decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands under the working directory's target folder.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getName() + ", picture: " + png.getAbsolutePath());
-        printTexts(root);
+        return png;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -88,8 +101,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
